The pool part of the push receiver tests is thin. It sends exactly one non-"rob" message, a chat message, before the "rob" message. A receiver that reloads on a message with no msgType, or on any extra that merely contains the word rob, would still pass. Nothing checks that a second "rob" message reloads the pool again, either. I want the non-rob check to cover a small set of such messages and report which one misbehaved. I also want a case showing that each "rob" message triggers its own reload, not only the first.

The test robMessageReloadsThePoolAndOtherMessagesDoNot launches MainActivity and finds the pool counter of GetCustomerFragment. It waits for "1/3", then gives customer 5004 the owner 1002 in the stub server so that the next pool load can only show "1/2". After that it sends one message with the extra {"msgType":"chat"}, settles, and asserts the counter still reads "1/3". Finally it sends {"msgType":"rob"} and waits for "1/2". That pins down two things: a chat message does not reload, and one rob message does.

The gap lies in what those two messages can tell apart. Take a receiver that reloads whenever the extra string contains "rob". It treats {"msgType":"chat"} correctly and {"msgType":"rob"} correctly, so today's test passes. Yet it would reload on {"type":"rob"}, where rob sits under another key. Take a receiver that falls into a reload in its default branch when msgType is absent. It also passes today, because {} is never sent. A receiver that reloads once and then stops, for instance by dropping its listener after the first reload, passes as well, because only one rob message ever arrives. The header of the file claims that only a "rob" message reloads the pool, and the test checks that claim at a single point.

I want two sharper checks that stay inside what the test already trusts. The first sends several non-rob extras in turn, each followed by settle() and an assertion that the counter is still "1/3". The second sends two rob messages and proves that each one reloads. For the list I keep {"msgType":"chat"} and add {} and {"type":"rob"}. All three are plain JSON objects like the existing ones. None of them leans on an empty msgType value, on case rules, or on malformed input whose handling the test cannot know. I keep the list in a constant beside the app field so that further kinds of message can join it in one place.

The assertion for each message gets the extra as its message text. The three-argument assertEquals of JUnit then names the offending extra when the counter moves. Without that, a failure would only say that "1/2" was not "1/3", with no hint of which message caused it. Each message still gets its own settle(). A reload set off by {} could otherwise land after {"type":"rob"} had been pushed, and the blame would fall on the wrong extra. That makes the negative half about three times as long as today's single settle(). That cost seems acceptable, because settle() is deliberately short.

For the repeated reload I need a pool state to return to. The test already shows that the original server state gives "1/3" and that 5004 owned by 1002 gives "1/2". So the new test records 5004's owner before changing it and pushes rob, then waits for "1/2". It then gives the customer its first owner back and pushes rob again, and waits for "1/3". The counter can only return to "1/3" through a second pool load, so a receiver that reloads only once fails at the second wait. I avoid touching any other customer, because the test states nothing about how other owners map to the counter.

Two small helpers come out of this, because both tests need the same steps. The first finds the counter in MainActivity's fragments. Today's loop keeps whatever it found last in a variable that it reassigns, and then copies it into an effectively final local only so that the lambda can capture it. If no GetCustomerFragment were present, that copy would be null, and the first waitUntil would break with a bare NullPointerException inside the lambda. As a method, the lookup returns the counter straight from the loop, which needs no copy, and throws an AssertionError that says no GetCustomerFragment was found. With the lookup in a method the effectively final copy goes away, and so does the comment explaining it. The stricter failure only changes the message of a test that would fail anyway.

The second helper sets a customer's owner in server.customers() and returns the previous owner. It fails loudly if the id is unknown. Today's loop silently does nothing for an unknown id, and the test would then wait for a reload that could never show "1/2". It needs to be an instance method because server belongs to the test case, probably to AppTestCase. The comment about giving 5004 the owner 1002 moves with its call and stays true.

Here are two examples of the difference. Under the present lines, a receiver that reloads on any extra containing "rob" goes through the chat message, keeps "1/3", then reloads on rob and shows "1/2", so the test passes. Under the new lines the same receiver keeps "1/3" for {"msgType":"chat"} and for {}. It reloads on {"type":"rob"} and shows "1/2" after settle(), so the assertion fails with that extra as its message. In the second example, a receiver that reloads once passes today. Under the new test it reaches "1/2" after the first rob, but after the owner is restored and rob is pushed again the counter stays "1/2", so the wait for "1/3" fails.

The registration and notification tests are left as they are, and so are push(), settle(), the rob extra and the final wait of the existing test. The header comment gains a note that every rob message reloads, because the file's description should match the case it now holds. I add no import: the helpers use Fragment, TextView, GetCustomerFragment, R and BackendServer.Cust, which the file already imports, plus AssertionError from java.lang.

One boundary I keep in mind is that a correct receiver may reload slowly. In the negative loop, a late reload could surface only in a later iteration. That would blame a later extra than the one that caused it, but only for a receiver that is wrong anyway. In the positive test, waitUntil guards both reloads, so slowness costs nothing there.

What the tests now pin down is the following. None of {"msgType":"chat"}, {} and {"type":"rob"} changes the counter within the settle time. A rob message after them still shows "1/2". Two rob messages with a server change between them give "1/2" and then "1/3", each through its own pool load.

@@ -2,8 +2,8 @@
  * Sends JPush broadcasts to the application and checks what the push receiver does with them. A
  * registration id reaches BackendServer only while logged in, an opened notification starts
  * MainActivity in a new task, and only a "rob" message reloads the pool counter of
- * GetCustomerFragment. push() broadcasts one Intent with one string extra, then calls idle().
- * settle() is used where the check is that nothing happens.
+ * GetCustomerFragment, every time one arrives. push() broadcasts one Intent with one string
+ * extra, then calls idle(). settle() is used where the check is that nothing happens.
  */
 package cn.galvibex.hec.receiver;
 
@@ -34,6 +34,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extras of messages that are not "rob" messages and so must leave the pool counter alone. */
+    private static final String[] OTHER_MESSAGES = {
+            "{\"msgType\":\"chat\"}",
+            "{}",
+            "{\"type\":\"rob\"}",
+    };
+
     private void push(String action, String extra, String value) {
         app.sendBroadcast(new Intent(action).putExtra(extra, value));
         idle();
@@ -51,6 +58,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Returns the pool counter of the GetCustomerFragment in the activity. */
+    private static TextView poolCounter(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GetCustomerFragment) {
+                return f.getView().findViewById(R.id.fragment_getcustomer_tv_number);
+            }
+        }
+        throw new AssertionError("no GetCustomerFragment in MainActivity");
+    }
+
+    /** Gives the customer with the id the owner and returns the owner it had before. */
+    private String setOwner(String customerId, String ownerId) {
+        for (BackendServer.Cust c : server.customers()) {
+            if (c.customerId.equals(customerId)) {
+                String before = c.ownerId;
+                c.ownerId = ownerId;
+                return before;
+            }
+        }
+        throw new AssertionError("no customer " + customerId);
     }
 
     @Test
@@ -83,28 +112,36 @@
     public void robMessageReloadsThePoolAndOtherMessagesDoNot() {
         login();
         MainActivity activity = launch(MainActivity.class);
-        TextView counter = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GetCustomerFragment) {
-                counter = f.getView().findViewById(R.id.fragment_getcustomer_tv_number);
-            }
+        TextView number = poolCounter(activity);
+        waitUntil("pool", () -> "1/3".contentEquals(number.getText()));
+        // Giving customer 5004 the owner 1002 changes what the next pool load returns: the
+        // counter reads 1/2 only after a reload.
+        setOwner("5004", "1002");
+
+        // Each message settles on its own, so a reload is blamed on the extra that caused it.
+        for (String extra : OTHER_MESSAGES) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
+            settle();
+            assertEquals(extra, "1/3", number.getText().toString());
         }
-        // The lambda below cannot capture counter, which the loop reassigns, so it uses this
-        // effectively final copy.
-        TextView number = counter;
-        waitUntil("pool", () -> "1/3".contentEquals(number.getText()));
-        for (BackendServer.Cust c : server.customers()) {
-            // Giving customer 5004 the owner 1002 changes what the next pool load returns: the
-            // counter reads 1/2 only after a reload.
-            if (c.customerId.equals("5004")) {
-                c.ownerId = "1002";
-            }
-        }
-
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"chat\"}");
-        settle();
-        assertEquals("1/3", number.getText().toString());
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"rob\"}");
         waitUntil("reloaded pool", () -> "1/2".contentEquals(number.getText()));
     }
+
+    @Test
+    public void everyRobMessageReloadsThePool() {
+        login();
+        MainActivity activity = launch(MainActivity.class);
+        TextView number = poolCounter(activity);
+        waitUntil("pool", () -> "1/3".contentEquals(number.getText()));
+        String owner = setOwner("5004", "1002");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"rob\"}");
+        waitUntil("first reload", () -> "1/2".contentEquals(number.getText()));
+
+        // Giving 5004 back its first owner restores the pool, so the counter reads 1/3 again only
+        // if the second "rob" message reloads it too.
+        setOwner("5004", owner);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"rob\"}");
+        waitUntil("second reload", () -> "1/3".contentEquals(number.getText()));
+    }
 }
